When a group cannot be created because the database rejects it, ensureGroupsExist fails with a message that only lists the missing UUIDs, and the constraint violation behind it is lost. The failure should say which missing groups were rejected and carry the underlying violations, so the reason can be diagnosed. Losing a race to another writer must stay harmless, and the existing message text should remain as the beginning.

The loop creates each missing group in its own transaction and catches ConstraintViolationException with an empty body, on the assumption that someone else has just created the same group. That assumption is usually right, but the exception type does not prove it: any other constraint on the row would raise the same type. The re-read afterwards is what settles the matter. When it returns fewer groups than were missing, an IllegalStateException is thrown with the requested and the missing UUIDs. By then the violation that explains the absence has been discarded, so whoever reads the failure knows what is missing but has no clue why.

The catch block is the wrong place to decide, because at that moment I cannot tell a lost race from a real rejection. Rethrowing there would break the tolerated race and would also stop the loop before the remaining groups get their turn. Inspecting the constraint name would tie this code to the schema. So I keep each violation under its UUID and let the re-read judge. Once the missing set has been reduced to the UUIDs that are still absent, I keep only the violations of those UUIDs; a violation for a group that now exists was just a lost race and must not appear in the error.

An exception has one cause, while several groups may be rejected in one call. I make the first relevant violation the cause, since that is where people and log output look first, and attach the others as suppressed exceptions. The message gains a rejected part listing their UUIDs, in the same order as the attached exceptions because the map keeps insertion order. If a group is absent without any recorded violation, the message and the missing cause stay exactly as they are today, which also tells the reader that the database did not refuse it.

Take a request for a, b and c where b and c are missing, another writer creates b first, and c breaks some other constraint. Today the text is "Not all groups were created. requested=[a, b, c], missing=[c]" and there is no cause. With the new lines the same text is followed by ", rejected=[c]", the cause is the violation raised for c, and the one for b is left out. If only b had collided, the re-read would find everything and no exception would be thrown, as now.

The exception type does not change, and the old text is still the start of the message, so only code comparing the whole message or relying on an absent cause would notice. A test should pin down four cases: a lost race that still succeeds, one rejected group with its violation as cause, two rejected groups with the second one suppressed, and an absent group without a violation that keeps the plain message. A mixed case like the example is worth adding, because it checks that harmless violations are filtered out.

@@ -78,6 +78,8 @@
 
         // If there's any missing groups, create them
         if (!missingGroupUuids.isEmpty()) {
+            // Constraint violations by group UUID, in the order in which they occurred.
+            Map<String, ConstraintViolationException> violations = Maps.newLinkedHashMap();
             for (String uuid : missingGroupUuids) {
                 dsm.beginTransaction();
                 try {
@@ -86,7 +88,9 @@
                     groupDao.create(new Group(uuid));
                     dsm.commitTransaction();
                 } catch (ConstraintViolationException e) {
-                    // It's ok, group has been created by someone else.
+                    // Usually it's ok, group has been created by someone else. The re-read below
+                    // tells whether that is so, and the violation is reported if it is not.
+                    violations.put(uuid, e);
                 } finally {
                     dsm.rollbackTransaction();
                 }
@@ -100,7 +104,25 @@
                 createdGroups = groupDao.getUuidToGroupMap(missingGroupUuids);
                 if (createdGroups.size() < missingGroupUuids.size()) {
                     missingGroupUuids.removeAll(createdGroups.keySet());
-                    throw new IllegalStateException("Not all groups were created. requested=" + groupUuids + ", missing=" + missingGroupUuids);
+                    // A violation for a group that exists by now was only a lost race. The remaining
+                    // ones explain why their groups are absent.
+                    violations.keySet().retainAll(missingGroupUuids);
+
+                    String message = "Not all groups were created. requested=" + groupUuids + ", missing=" + missingGroupUuids;
+                    if (!violations.isEmpty()) {
+                        message += ", rejected=" + violations.keySet();
+                    }
+
+                    // The first violation becomes the cause, any others are attached as suppressed.
+                    IllegalStateException failure = new IllegalStateException(message);
+                    for (ConstraintViolationException violation : violations.values()) {
+                        if (failure.getCause() == null) {
+                            failure.initCause(violation);
+                        } else {
+                            failure.addSuppressed(violation);
+                        }
+                    }
+                    throw failure;
                 }
                 dsm.commitTransaction();
             } finally {
